Reading the user kept for biometric login should never crash the app. Today readBiometricsPreference already returns null when nothing is kept under the key. It throws, however, when the store cannot be read from disk, or when the saved text is not valid JSON for a BiometricsModel. In both cases it should return null, so that callers can treat this as no kept user. Stored data must stay untouched, and unrelated errors must still surface.

readBiometricsPreference does two things that can fail on bad stored data. It takes the first Preferences value from the biometrics DataStore, and it passes the string found under the key to Gson. The only absence it handles is a missing key, where the lookup gives null and json?.let skips the parsing. An IOException from the DataStore, which includes its CorruptionException, goes straight to the caller, and so does the JsonSyntaxException that Gson throws for text it cannot map to BiometricsModel.

The function's contract already has an answer for "there is no user to log in with", and that answer is null. LoginBiometricsUseCase and BiometricPreferenceRepositoryImpl both call this function with BIOMETRICS, and the nullable return type already makes them deal with null. An entry that cannot be turned into a user is no more useful to them than a missing one, so I want both failures to end in the same null. Handling it here also saves each caller from having to know that DataStore and Gson sit behind the function.

I keep the two failures in two small private helpers, so that each catch covers only the call it is meant for. The store read catches IOException, and the parsing catches JsonParseException, the parent of JsonSyntaxException. A single catch of Exception around the whole body would be shorter, but it would also swallow coroutine cancellation and programming errors, and those must still reach the caller. The flow's catch operator with an empty Preferences value would work for the read as well, but first() is a plain suspending call, so an ordinary try is enough and easier to follow.

I considered removing a bad entry once it is found. I decide against it, because a read that deletes data is surprising, and a failed disk read may be temporary. saveBiometricPreference sets the entry under BIOMETRICS again anyway, so a successful save replaces unusable text there. The price of returning null is that a caller can no longer tell a damaged entry from an absent one, so the KDoc has to say this plainly.

Take the stored text [] as an example. Today Gson expects an object, finds an array and throws JsonSyntaxException out of readBiometricsPreference; with the new handling the result is null. An empty string gives null both before and after, because Gson itself returns null for an empty document. Valid JSON of a saved model still goes through the same fromJson call and gives the same model. The text {} also still gives a model whose fields were never filled from the JSON. I leave that alone, since deciding which fields are required is a matter for BiometricsModel and not for this parsing step.

Tests should pin down null for a missing key, for [] and for JSON that is cut off in the middle, and an equal model after a save followed by a read. A store whose data flow throws IOException should also give null, while one that throws IllegalStateException should still fail. After reading a bad entry, the stored string should be unchanged.

@@ -8,9 +8,11 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlenix.bait.common.network.database.dataStore.DataStoreManager
 import com.garlenix.bait.domain.model.biometrics.BiometricsModel
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -21,11 +23,31 @@
 
     private const val BIOMETRICS = "biometrics_user"
 
-    /** Null when no user is kept under the key. */
+    /**
+     * Null when no user is kept under the key. A store that cannot be read, or an entry that is
+     * not the JSON of a user, counts as no user too; the stored data is left as it is.
+     */
     suspend fun readBiometricsPreference(context: Context, key: String): BiometricsModel? {
-        val json = DataStoreManager.getBiometricsUserDataStore(context).data.first()[stringPreferencesKey(key)]
-        return json?.let { Gson().fromJson(it, BiometricsModel::class.java) }
+        val json = readEntry(context, key)
+        return json?.let { parseUser(it) }
     }
+
+    /** Null when nothing is kept under the key, or when the store cannot be read from disk. */
+    private suspend fun readEntry(context: Context, key: String): String? =
+        try {
+            DataStoreManager.getBiometricsUserDataStore(context).data.first()[stringPreferencesKey(key)]
+        } catch (e: IOException) {
+            // DataStore reports a corrupted file as an IOException as well.
+            null
+        }
+
+    /** Null when the text is not the JSON of a user. */
+    private fun parseUser(json: String): BiometricsModel? =
+        try {
+            Gson().fromJson(json, BiometricsModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     suspend fun saveBiometricPreference(model: BiometricsModel, context: Context) {
         DataStoreManager.getBiometricsUserDataStore(context).edit {
